The landing screen trusts the search outcome more than the accounts that come with it. If the service reports that a Skype or MSA account exists but returns no accounts, the screen opens the login page with no user name. A suggestion result with an empty list probably crashes inside the search callback. A suggestion of an unsupported account type does nothing, so pressing next appears to have no effect. In all of these cases the user should still reach a sign-in path, the same one used when the service does not answer.

Once an async name search finishes, handleSearchCompleted turns the result into navigation. It reads the last searched name and the accounts list and reports the outcome through sendIfExistsTelemetry. Then it takes the user name of the first account, if there is one, into firstUserIdFromResults. The comment there says this value stays null when the search returned no accounts. When there is more than one account and the first name differs from the searched name, the account picker opens. Otherwise a switch on the outcome picks the handler.

The weakness is that the switch treats the outcome as proof that a usable account is present. For SKYPE_EXISTS and MSA_EXISTS it passes firstUserIdFromResults straight to handleSkypeExistsCase and handleMsaExistsCase. Those call toSkypenameLogin and toMsaLogin with no check. If the list is empty, both receive null, and the user lands on a login screen with nothing in the name field, or on whatever signInNavigation does with a null name. An empty string name has the same effect.

SUGGESTIONS_FOUND is worse. That branch reads accountsList.getAccounts().get(0) a second time to get the account type, and it does so without checking the size. The outer block already guards the same call with accountListSize > 0. So when the outcome is a suggestion and the list is empty, the get(0) call probably throws, assuming getAccounts returns an ordinary list, as the call suggests. The throw happens inside the search listener, before setIsSearching(false) runs. The spinner would then stay up and the name field would stay disabled, if the app survives at all.

handleSuggestionFound has a quieter gap of its own. Its default branch, commented "not supposed to be here", does nothing. The caller then clears the searching flag, and the user is back on the landing screen with no feedback. Pressing next again repeats the same search and gets the same silence. Also, the switch on the account type would throw a NullPointerException if the type itself were null.

Each of these cases needs a destination, and the file already has a suitable fallback. handleNoResponse calls signInNavigation.navigateToSignInBasedOnGuess(searchedName, true), which routes by a guess made from the searched name when the service gives nothing usable. A result that claims an account but names none is, for navigation purposes, no better than no response, so I reuse that path rather than invent a new one.

I also considered routing an empty MSA_EXISTS to toMsaLogin(searchedName) and an empty SKYPE_EXISTS to toSkypenameLogin(searchedName). The outcome does say which kind of account exists. But the searched name can be a normalised phone number rather than what the user typed, and handing it to a type-specific login screen assumes more than the result supports. The guess navigation is already built to decide from the searched name alone. Routing to handleNoAccount, which leads to sign-up or the country picker, would be wrong too: the service did say an account exists, and sending that user towards creating a new one is the worst choice.

The shape of the fix is this. Both exists handlers take the searched name as well. They navigate to login only when the first user name has text, and otherwise fall back to handleNoResponse. hasUserId already does its null-and-empty test inline, so I move that test into a small private helper that takes any string. hasUserId uses the helper too, which keeps its behaviour.

handleSuggestionFound now takes the first AccountInfo itself, which may be null, in place of a name and a type read separately. A null account or a null type goes to the guess. An MSA suggestion with no usable user name goes to the guess. A Skype suggestion still opens the account picker for the searched name, as before. The default branch now guesses instead of doing nothing.

In handleSearchCompleted I keep the first AccountInfo from the guarded block in a variable that stays null for an empty list, next to firstUserIdFromResults. The SUGGESTIONS_FOUND branch hands that variable over, so the unguarded second get(0) disappears.

Example one: the search returns outcome SUGGESTIONS_FOUND with an empty list. Today accountListSize is 0, so the picker branch is skipped, and the suggestion branch calls getAccounts().get(0) on the empty list. With the new lines the first account stays null, handleSuggestionFound sees no type, and navigateToSignInBasedOnGuess(searchedName, true) runs. After that the listener clears the searching flag as usual.

Example two: the outcome is SKYPE_EXISTS with no accounts. Today toSkypenameLogin(null) runs. Now hasText(null) is false, so the guess runs instead. With outcome MSA_EXISTS and a first account named "alice", toMsaLogin("alice") runs exactly as it does today.

Several things stay as they are. The multi-account branch still opens the picker for the searched name whenever the first name differs, including when that name is null. NO_RESPONSE still calls handleNoResponse. Every other outcome still goes to handleNoAccount. The telemetry is still sent before any navigation, with the same outcome value, because sendIfExistsTelemetry is untouched. onNextButtonClicked and selectAccount do not go through these handlers and keep their behaviour. I update the comments that describe the old behaviour: the file header, the suggestion handler's doc that says other types navigate nowhere, the first-result comment, the handleSearchCompleted doc, and the comment in handleNoResponse, which now serves more than one case.

A test should drive handleSearchCompleted through a search session with a faked result. It should cover SUGGESTIONS_FOUND with an empty list, SKYPE_EXISTS and MSA_EXISTS with an empty list and with an empty user name, a suggestion whose type is null, and one whose type is neither MSA nor SKYPE. In each case it should assert that navigateToSignInBasedOnGuess is called with the searched name and true, and that the searching flag ends up false. It should also pin down that the normal paths are unchanged: a named MSA suggestion goes to MSA login, a Skype suggestion opens the account picker, and a named exists result opens the matching login screen.

@@ -6,7 +6,8 @@
  * setScreenHeightAndWidth before onVisibleScreenHeightChanged. Pressing next reports telemetry,
  * then either routes to a stored account or starts an async name search. handleSearchCompleted
  * turns the search result into navigation, and may first ask the user for a country through a
- * one-shot picker listener.
+ * one-shot picker listener. A result whose outcome promises an account but carries no usable
+ * user name or account type falls back to the same guess used when the service does not respond.
  */
 package com.solvanor.android.app.signin.unified;
 
@@ -525,27 +526,63 @@
 
     private boolean hasUserId() {
         // Null and empty ids both count as absent.
-        return userId != null && userId.length() > 0;
-    }
-
-
-    private void handleSkypeExistsCase(String firstUserIdFromResults) {
-        signInNavigation.toSkypenameLogin(firstUserIdFromResults);
-    }
-
-    private void handleMsaExistsCase(String firstUserIdFromResults) {
-        signInNavigation.toMsaLogin(firstUserIdFromResults);
+        return hasText(userId);
+    }
+
+    /**
+     * Null and empty text both count as absent.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+
+    /**
+     * Goes to Skype name login for the first result; without a usable user name it falls back to
+     * the guess from the searched name instead of opening login with no name.
+     */
+    private void handleSkypeExistsCase(String firstUserIdFromResults, String searchedName) {
+        if (hasText(firstUserIdFromResults)) {
+            signInNavigation.toSkypenameLogin(firstUserIdFromResults);
+        } else {
+            handleNoResponse(searchedName);
+        }
+    }
+
+    /**
+     * Goes to MSA login for the first result; without a usable user name it falls back to the
+     * guess from the searched name instead of opening login with no name.
+     */
+    private void handleMsaExistsCase(String firstUserIdFromResults, String searchedName) {
+        if (hasText(firstUserIdFromResults)) {
+            signInNavigation.toMsaLogin(firstUserIdFromResults);
+        } else {
+            handleNoResponse(searchedName);
+        }
     }
 
     /**
      * An MSA suggestion goes straight to MSA login for the first result, and a Skype suggestion
-     * opens the account picker for the searched name; other types navigate nowhere.
-     */
-    private void handleSuggestionFound(String firstUserIdFromResults, SignInConstants.AccountType firstAccountType, String searchedName) {
+     * opens the account picker for the searched name. A missing first result, a missing or
+     * unsupported account type, or an MSA suggestion without a user name falls back to the guess
+     * from the searched name, so the user is never left on the landing screen with nothing
+     * happening.
+     */
+    private void handleSuggestionFound(@Nullable AccountInfo firstAccount, String searchedName) {
+        SignInConstants.AccountType firstAccountType = firstAccount == null ? null : firstAccount.getType();
+        if (firstAccountType == null) {
+            handleNoResponse(searchedName);
+            return;
+        }
         switch (firstAccountType) {
             case MSA: {
                 // MSA login screen
-                signInNavigation.toMsaLogin(firstUserIdFromResults);
+                String firstUserIdFromResults = firstAccount.getUsername();
+                if (hasText(firstUserIdFromResults)) {
+                    signInNavigation.toMsaLogin(firstUserIdFromResults);
+                } else {
+                    handleNoResponse(searchedName);
+                }
                 break;
             }
             case SKYPE: {
@@ -554,7 +591,8 @@
                 break;
             }
             default:
-                // not supposed to be here
+                // Unsupported suggestion type: guess rather than navigate nowhere
+                handleNoResponse(searchedName);
                 break;
         }
     }
@@ -618,7 +656,9 @@
     /**
      * Reports the outcome first and then navigates. Example: a search for "alice" that returns
      * "alice.b" then "alice" has more than one result and a first name that differs, so the picker
-     * opens; if "alice" came first, the outcome switch decides.
+     * opens; if "alice" came first, the outcome switch decides. An outcome that promises an account
+     * while the list is empty, or whose first account has no usable name or type, navigates by the
+     * same guess as a missing response.
      */
     private void handleSearchCompleted(UserNameSearchSession userNameSearchSession) {
         AccountsList accountsList = userNameSearchSession.getLastSearchAccountsList();
@@ -627,12 +667,13 @@
 
         sendIfExistsTelemetry(accountsList.getOutcome());
 
-        // Stays null when the search returned no accounts.
+        // Both stay null when the search returned no accounts.
+        AccountInfo firstAccount = null;
         String firstUserIdFromResults = null;
         int accountListSize = accountsList.size();
         if (accountListSize > 0) {
-            AccountInfo accountInfo = accountsList.getAccounts().get(0);
-            firstUserIdFromResults = accountInfo.getUsername();
+            firstAccount = accountsList.getAccounts().get(0);
+            firstUserIdFromResults = firstAccount.getUsername();
         }
 
         if (accountListSize > 1 && !textEquals(searchedName, firstUserIdFromResults)) {
@@ -641,16 +682,14 @@
         } else {
             switch (accountsList.getOutcome()) {
                 case SKYPE_EXISTS:
-                    handleSkypeExistsCase(firstUserIdFromResults);
+                    handleSkypeExistsCase(firstUserIdFromResults, searchedName);
                     break;
                 case MSA_EXISTS:
-                    handleMsaExistsCase(firstUserIdFromResults);
+                    handleMsaExistsCase(firstUserIdFromResults, searchedName);
                     break;
                 case SUGGESTIONS_FOUND:
-                    // Re-reads the first result to get its account type.
-                    AccountInfo accountInfo = accountsList.getAccounts().get(0);
-                    SignInConstants.AccountType accountSuggestionType = accountInfo.getType();
-                    handleSuggestionFound(firstUserIdFromResults, accountSuggestionType, searchedName);
+                    // The first result may be null when the list is empty; the handler guesses then.
+                    handleSuggestionFound(firstAccount, searchedName);
                     break;
                 case NO_RESPONSE:
                     handleNoResponse(searchedName);
@@ -674,7 +713,8 @@
     }
 
     private void handleNoResponse(String searchedName) {
-        // If the service does not respond, navigate based on a guess from the searched name.
+        // If the service does not respond, or its result names no usable account, navigate based
+        // on a guess from the searched name.
         signInNavigation.navigateToSignInBasedOnGuess(searchedName, true);
     }
 
